Subclasses of the compound panel cannot react to a property change without replacing the whole event handler, including its filter for changes the panel caused itself. Let them respond to everyone else's changes while that filter stays in force. Panels that add no reaction should ignore such changes, including events without a property name.

The class comment promises that property events caused by this panel are ignored, and `propertyChange` returns early for them. What follows that return is only a stub: it compares the property name with "Boogie" and enters an empty block holding a TODO. So every event that survives the filter has no effect, and a subclass gets nothing from the base class. Its only option is to override `propertyChange` as a whole and then take care of the causer check again. `QEInstrumentSelectionUIElement` does declare its own `propertyChange`, probably for this reason.

I replace the stub with a call to a protected method that does nothing by default and receives the event that passed the filter. Filling in the "Boogie" branch makes no sense, because nothing says what that property should mean, and a base class should not know the property names of particular panels. Making the method abstract would force every existing subclass to implement it, so an empty body is the better fit. I pass the whole `CauserAwarePropertyChangeEvent` rather than just the name, so an override can also read the values and the causer without a cast.

Take an event named "Mode" with a foreign causer. Today the comparison is false and nothing happens; afterwards the event reaches `handleForeignPropertyChange`, which still does nothing unless overridden. An event with a null name, which `PropertyChangeEvent` permits when several properties change, currently throws `NullPointerException` at `propertyName.equals`. With the comparison gone it reaches the new method as well, so I state in its comment that the name may be null.

Subclasses that override `propertyChange` completely keep their behaviour and simply do not reach the new method unless they call the superclass version. It still has to be checked that no subclass already has a method of the same name and parameter. A test should use a small subclass that records calls and pin down three cases: an event caused by the panel is not recorded, a foreign one is recorded once, and a foreign one with a null name is recorded without an exception. The class comment gains a mention of where the remaining events go.

@@ -3,7 +3,8 @@
  * sub-components and values by id through that model. The model-taking constructor stores the
  * model and then builds the layout in initUI. Showing and hiding toggle the panel's visibility,
  * and style changes are applied to the panel itself. The style is read from the data model's
- * component controller, and property events whose causer is this panel are ignored.
+ * component controller. Property events whose causer is this panel are ignored, and all others
+ * are passed to handleForeignPropertyChange, which subclasses may override.
  */
 package de.solsalio.framework.component.chooser;
 
@@ -86,11 +87,16 @@
 			return;
 		}
 		
-		String propertyName = event.getPropertyName();
-		if (propertyName.equals("Boogie"))
-		{
-			// TODO: Implement
-		}
+		handleForeignPropertyChange(event);
+	}
+	
+	/**
+	 * Called by propertyChange for every event that this panel did not cause itself. Does nothing
+	 * by default; subclasses override it to react to changes without repeating the causer check.
+	 * The property name of the event may be null if several properties changed at once.
+	 */
+	protected void handleForeignPropertyChange(CauserAwarePropertyChangeEvent pEvent)
+	{
 	}
 	
 	public void setUIElementClient(CommonComponentUIElementClient pClient)
